Loading a save loses progress when the previous save stopped partway. A save writes the temp file, moves the main file to the backup, and then moves the temp file into the main name. If the program stops between those moves, the next load never looks at the complete temp file. Instead it reads the shipped internal copy, or restores the older backup. The next save can then overwrite the real backup with the shipped file.

Loading should finish such an interrupted save from the temp file. It should prefer a local backup over the internal copy whenever a local save existed.

Saving in reset runs in three steps. It writes the new data to the temp path. It moves the local main file to the backup path, or copies the internal file there if no local main file exists. Last, it moves the temp file into the main name. The order is sound: the main file is only moved away after the temp file has been fully written. But nothing in the loader knows about this order. If the program stops after the move to backup and before the final move, local storage holds the backup and the temp file but no main file.

Today the loop in isCryptEnabled looks first for the local file under mName. If that is missing, it falls straight back to Gdx.files.internal(this.mName). The temp path is never consulted, and the backup is only consulted after the loop has decided the file is invalid.

Take a save named save whose internal copy also ships as save. Suppose the program stops right after mainFile.moveTo(backupFile). On the next load, local save is missing, so the internal save is read, fileValid stays true, and true is returned. The player now has the shipped data. The next reset finds no local main file, takes the internal branch, and copies the internal file over save.backup. After that, the real progress is gone from every file except a stale save.tmp, and that file is overwritten by the same reset.

Without an internal copy the outcome is less severe but still wrong. Local save is missing and so is the internal copy, so fileValid becomes false. After the loop, save.backup is moved into place and read. The player gets the data from one save earlier, while the complete newer data in save.tmp is ignored.

The fix belongs in the loader, because only the loader can tell afterwards that a save was interrupted. I want a step that runs for each attempted name before the usual lookup. When the local main file is missing and a local temp file exists, this step reads the temp file. If the read succeeds, it moves the temp file into the main name and ends the loop as a successful load.

The reasoning for trusting that file comes from reset itself. Because reset moves the main file away only after the write, a missing main file plus an existing temp file means the write had already finished. There is one exception: the very first save with no prior local file, where a stop during the write leaves a partial temp file and no main file. Actually reading the temp file covers that case. A truncated stream should throw inside read, and then the step returns false and the normal lookup goes on. In that situation the internal copy is the right fallback, since no local save existed.

When the main file is present, the temp file is left alone. A temp file next to an existing main file means the save stopped during the write, before anything was moved. Its content cannot be trusted, and the next reset overwrites it anyway.

I thought about deleting an unreadable temp file. The read can also fail for reasons that have nothing to do with truncation, a permission error for example, and deleting the only copy of the newest data on a transient failure is worse than keeping a stale file around. So a failed read prints the stack trace, as the rest of the class does, and returns false. The file stays until the next save replaces it.

One consequence is that a permission error on the temp file does not advance to the numbered names. Only errors from the main read, or from moving the temp file into the main name, still do that. If the move into the main name throws, it propagates into the loop's existing catch and is classified like any other I/O error there.

The second half of the problem is the internal fallback itself. If the local main file is missing but a local backup exists, a local save clearly existed before, and the shipped file must not win. So in the branch where the local file does not exist, I check the local backup first. If it is there, the loop marks the file invalid and stops. The existing restore block after the loop then deletes any stray local main file, moves the backup into place and reads it again through the recursion. The internal copy is only used when there is no local main file, no usable temp file and no local backup, which is exactly the fresh-install case it exists for.

This check needs the backup and temp paths for the name being tried. Today those paths are set only after the loop. I pull their derivation into a small private helper and call it right after mName is chosen on each attempt. I also keep one call after the loop, so the paths stay tied to the name the loop ended on, as the comment about save.2.backup already promises.

I prefer this to trying the temp and backup files in the restore block after the loop. The restore block runs only when fileValid is false. In the dangerous case the internal read succeeds, so that block is never reached. The decision has to be made before the internal fallback, inside each attempt.

The recursion after a restore still ends. After the move the local main file exists, so the temp step returns false at once, the backup check is not reached, and the restored file is read. If that read fails, no backup is left and false comes back as before.

With the new lines, the first example goes like this. In the attempt for save, the local main file is missing and save.tmp exists, so save.tmp is read, moved to save, and true is returned with the newest data. The backup stays as it was, and the next reset rotates it normally. In the second example the result is the same, and save.backup is no longer touched.

A stop during the write with save present still reads save, and save.tmp is ignored, exactly as today. If save, save.tmp and save.backup are all missing, the lookup still reaches the internal copy. If only save.backup and the internal save exist, the backup is now restored instead of the internal file being read. That is the one visible change for callers, and it is intended.

The caller that builds an anonymous subclass through the two-argument constructor keeps working. isCryptEnabled and reset are final, and the new members are private. The header comment and the comments in the loop and in reset are updated to describe the recovery.

Tests should cover these cases, each using a local file set and checking both the return value and the files left behind:

- a missing main file with a complete temp file, with and without an internal copy;
- a missing main file with a truncated temp file and no backup;
- a temp file next to an intact main file;
- a backup with no main file while an internal copy exists.

@@ -5,6 +5,9 @@
  * backup and temp paths. reset writes to the temp file, moves the current file to .backup and then
  * moves the temp file into the main name. isCryptEnabled must therefore run before reset, since
  * only it sets those two paths.
+ * A save that stops between those moves is finished by the next isCryptEnabled: a readable .tmp
+ * file with no local main file takes the main name, and a local .backup without a main file is
+ * preferred over the internal copy, so an interrupted save never falls back to the shipped file.
  */
 package com.telrilin.bikes.e;
 
@@ -21,6 +24,13 @@
 public class SafeFile extends NamedSerializer {
     private String backupPath;
     private String tempPath;
+
+    // Derives the backup and temp paths from the current name, so both always follow the name
+    // that is being read.
+    private void updatePaths() {
+        this.backupPath = this.mName + ".backup";
+        this.tempPath = this.mName + ".tmp";
+    }
 
     public SafeFile() {
         // Checked only when assertions are enabled.
@@ -39,7 +49,32 @@
         return false;
     }
 
-    // tries the file and up to nine numbered variants; on failure restores from the backup file
+    // Finishes a save that stopped after the temp file was written but before it took the main
+    // name. reset moves the main file away only after the temp file is complete, so a temp file
+    // without a local main file holds the newest data. Returns true when the temp file was read
+    // and moved into the main name.
+    private boolean recoverInterruptedSave() {
+        FileHandle mainFile = Gdx.files.local(this.mName);
+        FileHandle tempFile = Gdx.files.local(this.tempPath);
+        if (mainFile.exists() || !tempFile.exists()) {
+            // With the main file still in place the temp file never replaced it; it is left alone
+            // and the next save overwrites it.
+            return false;
+        }
+        try {
+            read(IOHelper.buffered(tempFile.read()));
+        } catch (Exception e) {
+            // Most likely the save stopped while the temp file was still being written, so it
+            // cannot be used and the normal lookup goes on. The file is kept, not deleted.
+            e.printStackTrace();
+            return false;
+        }
+        tempFile.moveTo(mainFile);
+        return true;
+    }
+
+    // tries the file and up to nine numbered variants, finishing an interrupted save first; on
+    // failure restores from the backup file
     @Override
     public final boolean isCryptEnabled() {
         boolean fileValid = true;
@@ -55,16 +90,29 @@
                 // Attempt 0 uses the given name, later attempts add a suffix: for a file named
                 // save, attempt 2 reads save.2.
                 this.mName = i == 0 ? originFileName : originFileName + "." + Integer.toString(i);
+                updatePaths();
+                if (recoverInterruptedSave()) {
+                    // The finished temp file has been read and now holds the main name.
+                    break;
+                }
                 FileHandle sourceFile = Gdx.files.local(this.mName);
                 if (!sourceFile.exists()) {
-                    // A missing local file falls back to the internal copy of the same name.
+                    if (Gdx.files.local(this.backupPath).exists()) {
+                        // A local backup without a local main file is left by a save that stopped
+                        // after moving the main file away. It is newer than the internal copy, so
+                        // it is restored below instead.
+                        fileValid = false;
+                        break;
+                    }
+                    // A missing local file with no local backup falls back to the internal copy
+                    // of the same name.
                     sourceFile = Gdx.files.internal(this.mName);
                 }
                 if (sourceFile.exists()) {
                     read(IOHelper.buffered(sourceFile.read()));
                 } else {
-                    // When neither copy exists the loop stops at once; numbered names are tried
-                    // only after a permission error.
+                    // When neither copy exists and there is no local backup, the loop stops at
+                    // once; numbered names are tried only after a permission error.
                     fileValid = false;
                 }
                 break;
@@ -89,9 +137,9 @@
             }
         }
         // Both paths come from the final name, so after a permission retry they follow the
-        // numbered name, for example save.2.backup.
-        this.backupPath = this.mName + ".backup";
-        this.tempPath = this.mName + ".tmp";
+        // numbered name, for example save.2.backup. Every attempt has already derived them; this
+        // keeps them tied to the name the loop ended on.
+        updatePaths();
         if (!fileValid) {
             FileHandle backupFile = Gdx.files.local(this.backupPath);
             if (backupFile.exists()) {
@@ -120,7 +168,8 @@
         try {
             FileHandle tempFile = Gdx.files.local(this.tempPath);
             // Data goes to the temp file first, so a failed write throws before the main and
-            // backup files are touched.
+            // backup files are touched. A temp file left next to an intact main file is ignored
+            // by the next load.
             write(IOHelper.bufferedOutput(tempFile.file()));
             FileHandle backupFile = Gdx.files.local(this.backupPath);
             FileHandle mainFile = Gdx.files.local(this.mName);
@@ -135,7 +184,8 @@
                     fallbackFile.copyTo(backupFile);
                 }
             }
-            // Last step: the new data takes the main name.
+            // Last step: the new data takes the main name. If the program stops before this, the
+            // main name is empty and the next load finishes the move from the temp file.
             tempFile.moveTo(mainFile);
         } catch (Exception e) {
             // Errors are printed and swallowed, so the caller gets no sign that the save failed.
